Price values on a product row are plain text, so any code that compares or totals them must do its own conversion and decide what a missing price means. Offer one shared way to read a price as an exact number, keeping "no usable price" distinct from zero.

Prices on this row, such as consultprice, are public Strings, and the comment above that field says they must be parsed before arithmetic. The class offers nothing to do that parsing, so the rule is stated but every caller has to carry it out alone. The header comment also says rows from different sources fill different subsets and that some fields may stay null, so a bare conversion is unsafe on an ordinary row.

I want to leave the field types as they are. HjDataManageAdapt passes retailprice, consultprice, fprice and wholesaleprice straight to setText, and a numeric field would break that and could change how incoming rows are filled. A static parsePrice that takes the text serves every price field with one rule, where a separate accessor per field would repeat it. Being static and having no get prefix, it should also stay out of the way of whatever maps JSON onto the object, since it probably works from fields or getters. BigDecimal suits money better than double because decimal amounts stay exact.

Today a retailprice of "987" is only text: adding "1" to it with the plus operator gives "9871". With parsePrice, "987" becomes the number 987, and adding BigDecimal.ONE gives 988. An empty string passed directly to the BigDecimal constructor throws NumberFormatException; parsePrice returns null for it. The text "0" gives a real zero, so a caller can tell a price of nothing from no price at all. The cost is that callers must check for null before doing arithmetic, and the method comment has to say so.

Text that is not a number also gives null, so one bad row need not stop a whole list from being totalled. That includes grouped digits such as "1,200", which I prefer not to guess at. Tests should pin down "987", " 12.50 " with its spaces, "0", the empty string, null and "abc". The comment on the price field should point to the method so that it gets found.

@@ -3,6 +3,8 @@
  * different sources fill different subsets; the fields after the sample block may stay null.
  */
 package com.synetec.handscanner.model;
+
+import java.math.BigDecimal;
 
 /**
  * 配件信息列表
@@ -52,7 +54,8 @@
      */
     public String sjstatename;
     /**
-     * Prices such as retailprice 987 are Strings and must be parsed before arithmetic.
+     * Prices such as retailprice 987 are Strings and must be parsed before arithmetic; use
+     * parsePrice for that.
      */
     public String consultprice;
     public String name;
@@ -129,4 +132,19 @@
     public String isbarcodename;
     public String imgid;
     public String isaudit;
+
+    /**
+     * Reads the text of a price field as an exact number, ignoring surrounding spaces. Returns
+     * null when the text is null, blank or not a number, so a missing price is not taken for 0.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
